When a POST made through this helper fails, almost nothing useful is left behind to explain why. A non-200 answer reaches the listener only as a number, and the server's error text is thrown away. A 200 reply that is not a JSON object turns into code 30500 with no record of what the server actually sent. A malformed URL produces no callback at all, only a bare stack trace with no hint of which request caused it. Failed POSTs should leave tagged log entries that name the URL, the status and the body. Listeners must receive exactly the same calls as today.

postRequest carries most of the app's server traffic. Word search, password change, authorisation codes, payment orders and the payment callback all go through it. When one of these fails, the only trace is whatever `ex.printStackTrace()` writes, and several failure paths do not even reach that. In the non-200 branch the method calls `completionListener.connectionGotError(responseCode)` and nothing else. The server usually explains a 4xx or 5xx in the response body, but that body sits on the connection's error stream and nothing ever reads it. In the 200 branch, `new JSONObject(jsonResult)` is built inline in the listener call. If it throws, the outer `JSONException` catch reports 30500 and prints a trace such as "End of input at character 0", but the text that failed to parse is already out of scope and is lost.

No catch ever records which request failed. The URL comes from the shared `urlString` field, and that field is overwritten every time a request method runs on the same helper, so a trace on its own cannot be tied to an endpoint. The `MalformedURLException` branch is the quietest of all. The listener gets no call, and the printed trace carries no tag that would make it easy to find in the Android log.

I want every outcome of postRequest to produce a tagged log line that names the URL, so I add `android.util.Log` and a class constant `TAG`. At the start of the worker thread I copy `urlString` into a local `requestUrl` before the `try`, so the catches can use it too. I then build the `URL` from that local. The field is still read once, at the same moment as before, so the request does not change. The only difference is that every log line of this run names the URL the run actually used. Right after the `try` opens I log "POST " plus the URL at debug level, and after `getResponseCode` I log the status.

For the 200 path, I move the parse into an inner try. When it fails, the catch logs the raw `jsonResult` at error level and rethrows the same exception. The outer `JSONException` catch still calls `connectionGotError(30500)`, exactly as now. The `completionListener != null` guard stays outside the parse, so a helper without a listener still does not parse at all, which matches today. The existing comment about the 200 case moves into that catch and is reworded so that it stays true.

For the non-200 path, I read `connection.getErrorStream()` before reporting the code. That stream can be null, so the read is guarded. Reading it can also throw `IOException`. If I let that exception escape, the outer catch would report 30500 instead of the real status, and the listener would see a different code than it does today. So the read gets its own catch, which only logs the read failure and falls back to an empty body. I pass the stream to `getStringFromInputStream` because that is the file's existing way of reading a stream to the end, and it decodes as UTF-8, which suits the Arabic text these endpoints probably return.

In the catches, each `ex.printStackTrace()` becomes a `Log.e` call with the URL, a short reason and the throwable, so the stack trace is still printed, now under the tag. Each listener call keeps its place and its code. The `MalformedURLException` message says plainly that the listener is not called, since that is the case a developer is most likely to be puzzled by. Its comment still holds, because that branch still only logs.

I deliberately log neither the request body nor `clientData`. Login and password-change payloads pass through this method, and a diagnostic aid should not copy credentials into the device log. The URL, the status and the server's reply are enough to tell which request failed and how. I also leave the three GET variants alone. Their catch blocks run the same statements as one another, and giving them the same treatment is a separate piece of work. The task is limited to POST.

Two examples show the difference. First, suppose a POST to the word search endpoint gets a 400 whose error body is a short JSON message. Today the listener gets `connectionGotError(400)` and the message is never read. Afterwards the listener gets the same call, and the log also holds a debug line with the URL and "-> HTTP 400", plus a warning line with "failed with HTTP 400: " followed by that message. Second, suppose the server answers 200 with an empty body. Today the listener gets 30500 and stderr shows a parse trace. Afterwards the listener still gets 30500. The log gains an error line ending in "returned a body that is not a JSON object: " with nothing after it, which makes an empty reply obvious, followed by the tagged parse failure.

One case stays as it is: a ClassCastException from a non-HTTPS URL still escapes every catch, so it produces no callback and no line from these catches. That is outside this task. A test, for example with Robolectric's log shadow and a stubbed connection, should check three things. The listener receives exactly the same code in the 400, empty-200 and malformed-URL cases as before. The expected tagged lines appear. An `IOException` thrown while reading the error stream still results in `connectionGotError` with the original status.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsario.arabic.dictionary.Interface.ConnectionHelperListener;
 import com.valsario.arabic.dictionary.R;
@@ -41,6 +42,11 @@
 
 public class ConnectionHttpsHelper {
 
+    /**
+     * Tag for the diagnostic lines that postRequest writes to the Android log.
+     */
+    private static final String TAG = "ConnectionHttpsHelper";
+
     private Context context;
     /**
      * Written by the GET worker threads so that their finally blocks can disconnect it;
@@ -463,9 +469,13 @@
 
             @Override
             public void run() {
+                // Read the shared field once, so every log line of this run names the URL it
+                // actually posts to, even if another request on this helper replaces urlString.
+                final String requestUrl = urlString;
                 try {
 
-                    URL myUrl = new URL(urlString);
+                    Log.d(TAG, "POST " + requestUrl);
+                    URL myUrl = new URL(requestUrl);
 
                     // String.valueOf turns a null jsonObject into the text null.
                     String data = String.valueOf(clientData);
@@ -493,16 +503,38 @@
                     os.close();
 
                     int responseCode = connection.getResponseCode();
+                    Log.d(TAG, "POST " + requestUrl + " -> HTTP " + responseCode);
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                         String jsonResult = getStringFromInputStream(connection.getInputStream());
 
                         if (completionListener != null) {
-                            // Unlike the GET methods, a 200 response with an empty or non-object
-                            // body throws JSONException here, and the listener gets code 30500.
-                            completionListener.connectionGotData(new JSONObject(jsonResult));
+                            JSONObject reply;
+                            try {
+                                reply = new JSONObject(jsonResult);
+                            } catch (JSONException ex) {
+                                // Unlike the GET methods, a 200 response with an empty or
+                                // non-object body ends up here, and the outer catch reports code
+                                // 30500; the raw body is logged first so the cause can be read.
+                                Log.e(TAG, "POST " + requestUrl + " returned a body that is not a JSON object: " + jsonResult);
+                                throw ex;
+                            }
+                            completionListener.connectionGotData(reply);
                         }
                     } else {
+                        // The server's explanation of a failure is only on the error stream, which
+                        // is otherwise never read, so log it before reporting the code.
+                        InputStream errorStream = connection.getErrorStream();
+                        String errorBody = "";
+                        if (errorStream != null) {
+                            try {
+                                errorBody = getStringFromInputStream(errorStream);
+                            } catch (IOException readEx) {
+                                // A failed read must not change the code the listener gets.
+                                Log.w(TAG, "POST " + requestUrl + " error body could not be read", readEx);
+                            }
+                        }
+                        Log.w(TAG, "POST " + requestUrl + " failed with HTTP " + responseCode + ": " + errorBody);
 
                         if (completionListener != null) {
                             completionListener.connectionGotError(responseCode);
@@ -513,28 +545,28 @@
                     if (completionListener != null) {
                         completionListener.connectionGotError(30500);
                     }
-                    ex.printStackTrace();
+                    Log.e(TAG, "POST " + requestUrl + " failed: unknown host", ex);
 
                 } catch (SocketTimeoutException ex) {
                     if (completionListener != null) {
                         completionListener.connectionGotError(30500);
                     }
-                    ex.printStackTrace();
+                    Log.e(TAG, "POST " + requestUrl + " timed out", ex);
                 } catch (MalformedURLException ex) {
                     // MalformedURLException is caught before IOException here, so a bad url is
                     // only logged and the listener gets no call, while the GET methods report it
                     // as 30500.
-                    ex.printStackTrace();
+                    Log.e(TAG, "POST " + requestUrl + " is not a valid URL; the listener is not called", ex);
                 } catch (JSONException ex) {
                     if (completionListener != null) {
                         completionListener.connectionGotError(30500);
                     }
-                    ex.printStackTrace();
+                    Log.e(TAG, "POST " + requestUrl + " reply could not be parsed", ex);
                 } catch (IOException ex) {
                     if (completionListener != null) {
                         completionListener.connectionGotError(30500);
                     }
-                    ex.printStackTrace();
+                    Log.e(TAG, "POST " + requestUrl + " failed", ex);
                 }
             }
         }).start();
